The login dialog lets the user press Login, or hit Enter, with an empty user name. A name made only of spaces also gets through, since it is trimmed to nothing. The caller then receives a server with a blank user name and tries to log in with it. A stored user name that is only spaces is also shown as if it were filled in, so the focus skips past it to the password. Login should only be possible once a real user name is present, and a blank stored name should be treated as no name at all.

Today the dialog accepts whatever is in the two fields. The Login action sets `ok` to true and hides the dialog without looking at the fields. Then `showLogin` copies the server and calls `setUsername(dialog.getUsername())`. Since `getUsername` trims the field text, a field holding nothing or only spaces gives an empty string, and the caller gets a `Server` whose user name is "". That is never a usable login. The user sees only a failure from the server later, not a dialog that refuses to go on.

The user can reach this state in three ways. They can clear the prefilled name, open a server with no stored name and type only a password, or open a server whose stored name is blank. The third case is the odd one. The constructor only checks `server.getUsername() != null` before `setText`, so a stored name of "   " is put into the field as is. The focus code then tests `usernameField.getText().isEmpty()`. Three spaces are not empty, so the focus goes to the password field. The user types a password, presses Enter, and logs in as "".

I want the rule to be the same one `getUsername` already applies: a user name counts only if something is left after trimming. I'll put that check in a small private `hasUsername` method and use it everywhere, so the focus choice, the button state and the final accept all agree. If the field test and the accept test used different rules, a name of spaces could still pass one and fail the other.

One option is to let Login be pressed and then show a message when the name is blank. That needs a new message text, and the strings come from the language bundle. Asking it for a key that may not exist would throw. It is cleaner to disable Login while the name is blank. The button label already exists, and the state speaks for itself. So Login's enabled state follows the user name field through a `DocumentListener` on its document. Every insert, remove or attribute change calls `updateLoginEnabled`, which sets the button to `hasUsername()`. The listener is added after the initial `setText`, so I also call `updateLoginEnabled` once by hand to set the start state.

To reach the button from that method, `okButton` has to be a field, not a local in the constructor. I make it a final field assigned in the constructor. The anonymous action created during that assignment does not touch `okButton`, so there is no ordering problem. The button is assigned before the listener is added and before the first update call.

The Enter key goes through the root pane's default button. The default-button binding only acts while the default button is enabled, so disabling Login also stops Enter in either field. The comment next to `setDefaultButton` says Enter always presses Login, so I reword it to say this holds while Login is enabled.

I still want the action itself to refuse a blank name. `actionPerformed` on the `AbstractAction` can be invoked without the button, and the button and the document could in principle be briefly out of step. So before setting `ok`, the action checks `hasUsername()`. If there is no name, it moves the focus to the user name field and returns with the dialog still showing. This keeps the promise that `isOK` is true only when a real name was entered. I update the comment on `ok` to say so.

For the prefill, a stored name that is blank after trimming is now treated like null and leaves the field empty. A stored name with content is put in trimmed, so the field shows exactly what `getUsername` will hand back. Trimming there changes nothing about the result, because `getUsername` would trim anyway. It only stops invisible spaces from sitting in the field. The comment about null names widens to cover blank ones.

The focus rule in the `invokeLater` block switches from the raw `isEmpty` test to `!hasUsername()`. For a prefilled real name the focus still goes to the password, as before. For a blank or missing name it goes to the user name field. With the prefill change a blank name already leaves the field empty, but using the shared test keeps both places on one definition.

Take a server whose stored user name is "admin". Under the present lines the field shows "admin", the focus goes to the password, and Login returns a server with user name "admin" and the typed password. Under the new lines it is the same: "admin" is not blank, so Login starts enabled and the focus and result do not change. If the stored name is " admin ", the field used to show the spaces and now shows "admin". The returned name is "admin" either way.

Now take a server whose stored name is "   ". Today the field shows three spaces, the focus lands on the password, and Enter returns a server with user name "". With the new lines the field is empty, Login is disabled, and the focus is on the user name field. Enter does nothing until something other than a space is typed, and clearing the field again disables Login again. With a null stored name the story is the same, except the field was already empty before.

The password rules stay as they are. An empty password is still accepted, since some servers may allow one, and `getPassword` still passes the characters on untouched. Cancel still only hides the dialog and closing the window still disposes it, and both leave `ok` false, so `showLogin` still returns null for them. The caller keeps calling `showLogin` with a frame and a server and gets back either null or a server copy. The only visible difference is that the copy never carries a blank user name. I note that in the `@return` text of `showLogin`.

The new code needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Those are standard Swing and sit beside the other Swing imports. Nothing else from outside the class is called.

A test should build the dialog for a server with a null name, one with a name of only spaces, and one with "admin". It should check that Login's enabled state is false, false and true. It should then set the user name field's text to "x" and back to "" and check that the state follows. It should invoke Login's action while the name is blank and check that `isOK` stays false. It should also confirm that a stored name with surrounding spaces appears trimmed in the field and comes back trimmed from `getUsername`.

@@ -27,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.pelrabex.extensions.store.connection.Server;
 import se.pelrabex.mt.ui.dialog.UIDialog;
@@ -41,7 +43,12 @@
     private final JTextField usernameField = new JTextField(20);
     private final JPasswordField passwordField = new JPasswordField(20);
     /**
-     * False until Login is pressed; Cancel and closing the window both leave it false.
+     * Enabled only while the user name field holds something other than spaces.
+     */
+    private final JButton okButton;
+    /**
+     * False until Login is pressed with a user name that is not blank; Cancel and closing the
+     * window both leave it false.
      */
     private boolean ok;
 
@@ -50,9 +57,11 @@
         setTitle(String.format(langBundle.getString("LoginDialog.title"), server.getName()));
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-        // A null user name leaves the field empty, so the focus goes to it.
-        if (server.getUsername() != null) {
-            usernameField.setText(server.getUsername());
+        // A null or blank user name leaves the field empty, so the focus goes to it. Any other
+        // name is shown trimmed, just as getUsername will return it.
+        String username = server.getUsername();
+        if (username != null && !username.trim().isEmpty()) {
+            usernameField.setText(username.trim());
         }
 
         JPanel fields = new JPanel(new GridBagLayout());
@@ -75,9 +84,15 @@
         fields.add(passwordField, c);
         fields.setBorder(BorderFactory.createEmptyBorder(12, 12, 6, 12));
 
-        JButton okButton = new JButton(new AbstractAction(langBundle.getString("galvovan.repository.viewer.menu.login")) {
+        okButton = new JButton(new AbstractAction(langBundle.getString("galvovan.repository.viewer.menu.login")) {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The button is disabled while the user name is blank, but the action can still
+                // be invoked directly, so a blank name is refused here as well.
+                if (!hasUsername()) {
+                    usernameField.requestFocusInWindow();
+                    return;
+                }
                 ok = true;
                 // Hiding instead of disposing returns control to the blocked setVisible in
                 // showLogin, which still reads the fields.
@@ -97,14 +112,35 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
-        // Enter in either field presses Login.
+        // Enter in either field presses Login while it is enabled.
         getRootPane().setDefaultButton(okButton);
+
+        // Login follows the user name as it is typed, pasted or cleared.
+        usernameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateLoginEnabled();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateLoginEnabled();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateLoginEnabled();
+            }
+        });
+        // The prefilled text was set before the listener, so the start state is set here.
+        updateLoginEnabled();
         pack();
         setResizable(false);
 
-        // The field still empty gets the focus once the dialog shows.
+        // The user name field gets the focus once the dialog shows while it is blank, otherwise
+        // the password field does.
         SwingUtilities.invokeLater(() -> {
-            if (usernameField.getText().isEmpty()) {
+            if (!hasUsername()) {
                 usernameField.requestFocusInWindow();
             } else {
                 passwordField.requestFocusInWindow();
@@ -125,6 +161,20 @@
         return usernameField.getText().trim();
     }
 
+    /**
+     * @return true if the user name field holds something other than spaces
+     */
+    private boolean hasUsername() {
+        return !getUsername().isEmpty();
+    }
+
+    /**
+     * Lets Login be pressed only while there is a user name to log in with.
+     */
+    private void updateLoginEnabled() {
+        okButton.setEnabled(hasUsername());
+    }
+
     public char[] getPassword() {
         return passwordField.getPassword();
     }
@@ -134,8 +184,8 @@
      *
      * @param parent the frame to show it over
      * @param server the server to log in to
-     * @return a copy of the server with the entered user name and password, or null if the user
-     *         cancelled
+     * @return a copy of the server with the entered user name, which is never blank, and password,
+     *         or null if the user cancelled
      */
     public static Server showLogin(Frame parent, Server server) {
         LoginDialog dialog = new LoginDialog(parent, true, server);
